While a group fades out before it collapses, the list can still bind rows, through scrolling or a rebind of the data. Rows of that group bound in this window skip the fade and show at whatever opacity their recycled view carries, often fully opaque next to fading siblings. A faded row recycled into another group stays tracked by the old fade, so the pending collapse or a reversal can cut short that row's own fade-in. Any row bound while it fades out should fade out too and finish with the rest of its group. Other groups should not touch a row once it belongs elsewhere.

The fade-out in collapseGroupWithAnimation is decided once, at the moment it starts. It collects the child rows of the group that are on screen then, starts an alpha animation to 0 on each, and stores that list in fadingOutViews. It also stores a runnable in pendingCollapses and posts it with postDelayed for ANIMATION_DURATION. When the runnable runs, restoreFadedOut cancels the animation of every view in the stored list and sets it back to alpha 1. Only then does the real collapse happen. A later expandGroupWithAnimation during that window removes the runnable and animates the same stored views back to 1.

The trouble is that the list does not freeze for those 200 milliseconds. Scrolling brings new rows of the group into view, and a notifyDataSetChanged makes the list bind every visible row again. Those rows pass through onChildViewBound. Today, as soon as pendingCollapses holds the group, that method returns without touching the row. So a row of the fading group bound in this window keeps whatever opacity its view had. If the view came from an untouched row it sits at alpha 1 beside siblings that are half gone, and pops away when the collapse lands. Such a view also never enters fadingOutViews, so neither the collapse nor a reversal knows about it.

The list also goes stale the other way. A view in fadingOutViews can be recycled into a row of a different group while the fade runs. onChildViewBound handles its opacity for that new row. If the other group is not fading in, the view is reset to 1. If it is fading in and the child is new, the view restarts from 0. But the view is still in the old group's list, and when the old group's collapse runs, restoreFadedOut cancels whatever animation the view now has and snaps it to 1. That cuts a running fade-in short.

There is a third, quieter case. Suppose a view that is fading out for group A is handed to a child of group B whose fade-in already started for that position. Then started.add returns false and started is not null, so nothing happens: the view keeps heading to alpha 0. Today it only recovers because A's restoreFadedOut later snaps it back. Once I stop the old group from touching views that moved on, that accidental rescue is gone. So this case needs explicit handling, or the row would stay invisible.

The user list adapter calls collapseGroup on its parent list. The collapseGroup override already keeps a pending collapse alive for that reason, so rebinding during a fade is a normal path here and not a rare one.

The fix rests on onChildViewBound, the one place that learns which group a view now serves. First, a small helper walks fadingOutViews and removes the view from the list of every group other than the one it is being bound to. It reports whether it removed anything. List.remove on a View compares by identity, which is what I want. After that, only the group a row currently belongs to can restore or reverse it.

Second, when the group being bound has a pending collapse, the row joins that group's list if it is not there yet and starts an animation to 0. A row that is already in the list, such as a view rebound to another child of the same group, is left alone so its running fade is not restarted. The early return stays, so fading-in logic never applies to a collapsing group.

A row that joins late must not run a fresh 200 ms fade. The collapse fires at a fixed time, and a full-length animation would be cut off and snapped back by restoreFadedOut. So I record when each pending collapse is due. The moment is SystemClock.uptimeMillis() plus ANIMATION_DURATION, the same clock postDelayed uses. A late row gets only the remaining time, never less than 0. I considered reading the progress off one of the stored views instead, but those views may themselves have been recycled. A stored deadline per group is simpler and cannot drift.

The new SparseArray of deadlines has to follow pendingCollapses everywhere. It gets a value where the collapse is scheduled in collapseGroupWithAnimation. It loses it when the runnable runs, when expandGroupWithAnimation reverses the fade, and when onDetachedFromWindow finishes all pending collapses. Otherwise a stale deadline could shorten a later fade of the same group. Missing deadlines give a remaining time of 0, which is safe.

Third, for the handed-over row: when the child already started its fade-in and the helper reports that the view was fading out elsewhere, I animate it back to 1 over ANIMATION_DURATION from wherever it is. I leave the started == null branch alone, since it already cancels and sets alpha 1. A freshly started child already resets to 0 and fades in. ViewPropertyAnimator starts a new alpha animation from the current value, so there is no jump.

Two examples. Group 2 is collapsing with children 0 to 2 on screen. At 120 ms a scroll binds child 3 into a recycled view at alpha 1. Today child 3 stays fully opaque until 200 ms and then disappears at once. With the change it joins the fade and goes from 1 to 0 in the remaining 80 ms, together with its siblings. In the second example, a view from group 2's fade at alpha 0.4 is rebound to child 0 of group 5, which is fading in and has already started child 0. Today it keeps dropping to 0 and snaps to 1 only when group 2 collapses at 200 ms. With the change it leaves group 2's list and fades back to 1.

Things stay compatible for callers. Return values, the collapseGroup override and the adapter contract are untouched. The only new import is android.os.SystemClock from the platform. The existing comments still hold, and the new field and helper get their own. Reversal through expandGroupWithAnimation also behaves better: its list now holds exactly the rows that belong to the group, including ones bound late, so all of them fade back in.

A test should pin down a few things. A row bound to a collapsing group after the fade started ends at alpha 0 by the collapse time and at 1 after restore. A view recycled from a fading group into another group is not reset when the first group collapses. A view recycled into an already-started fade-in child ends at alpha 1. Re-expanding mid-fade brings late-bound rows back to 1. Detaching mid-fade leaves no deadline behind, so a new collapse of the same group gets a full fade.

@@ -1,6 +1,7 @@
 package com.norbevo.softroslanmessenger.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -28,6 +29,8 @@
     /** Groups that fade out and collapse when their runnable runs, with the rows being faded. */
     private final SparseArray<Runnable> pendingCollapses = new SparseArray<>();
     private final SparseArray<List<View>> fadingOutViews = new SparseArray<>();
+    /** Uptime at which each pending collapse runs, so rows that join the fade end with the others. */
+    private final SparseArray<Long> collapseTimes = new SparseArray<>();
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -50,6 +53,7 @@
         if (pending != null) {
             removeCallbacks(pending);
             pendingCollapses.remove(groupPos);
+            collapseTimes.remove(groupPos);
             List<View> views = fadingOutViews.get(groupPos);
             fadingOutViews.remove(groupPos);
             if (views != null) {
@@ -99,12 +103,14 @@
             @Override
             public void run() {
                 pendingCollapses.remove(groupPos);
+                collapseTimes.remove(groupPos);
                 restoreFadedOut(groupPos);
                 AnimatedExpandableListView.super.collapseGroup(groupPos);
             }
         };
         fadingOutViews.put(groupPos, views);
         pendingCollapses.put(groupPos, collapse);
+        collapseTimes.put(groupPos, SystemClock.uptimeMillis() + ANIMATION_DURATION);
         postDelayed(collapse, ANIMATION_DURATION);
         return true;
     }
@@ -137,12 +143,22 @@
         }
         fadeInEnds.clear();
         fadingInChildren.clear();
+        collapseTimes.clear();
         super.onDetachedFromWindow();
     }
 
     /** Called by the adapter for every child row it binds. */
     void onChildViewBound(View view, int groupPos, int childPos) {
+        // A recycled row no longer belongs to the fade-out of the group it was taken from.
+        boolean wasFadingOut = releaseFromFadeOut(view, groupPos);
         if (pendingCollapses.get(groupPos) != null) {
+            // A row that comes into view while its group fades out joins the fade, ends with
+            // the other rows and is restored with them.
+            List<View> views = fadingOutViews.get(groupPos);
+            if (views != null && !views.contains(view)) {
+                views.add(view);
+                view.animate().alpha(0f).setDuration(getRemainingFadeOut(groupPos));
+            }
             return;
         }
         Set<Integer> started = fadingInChildren.get(groupPos);
@@ -156,7 +172,33 @@
             // A recycled row may still carry a fade of another group.
             view.animate().cancel();
             view.setAlpha(1f);
-        }
+        } else if (wasFadingOut) {
+            // The row of a child that already faded in was taken from a group fading out.
+            view.animate().alpha(1f).setDuration(ANIMATION_DURATION);
+        }
+    }
+
+    /**
+     * Drops the row from the fade-out of every group other than the one it is now bound to, so
+     * that neither the collapse nor a reversal of that group touches it again. Returns whether
+     * the row was fading out for another group.
+     */
+    private boolean releaseFromFadeOut(View view, int groupPos) {
+        boolean released = false;
+        for (int i = 0; i < fadingOutViews.size(); i++) {
+            if (fadingOutViews.keyAt(i) != groupPos && fadingOutViews.valueAt(i).remove(view)) {
+                released = true;
+            }
+        }
+        return released;
+    }
+
+    private long getRemainingFadeOut(int groupPos) {
+        Long end = collapseTimes.get(groupPos);
+        if (end == null) {
+            return 0L;
+        }
+        return Math.max(0L, end - SystemClock.uptimeMillis());
     }
 
     private void stopFadeIn(int groupPos) {
